The calculator only half-supports fixed-payment (等额本息) loans. For equal-principal loans it lists every monthly payment with the total at the end. For fixed-payment loans it offers nothing but a grand total from countAll, so screens cannot show a month-by-month schedule or how each payment divides into principal and interest. On top of that, an interest-free fixed-payment loan (rate 0) makes countAll return NaN instead of the principal.

Fixed-payment loans should get the same per-month detail as equal-principal ones, in the same list shape, and every helper should accept a rate of 0.

Today the class handles the two common repayment methods unevenly. averageCapital builds a list with one entry per month for the reducing-principal method. Each entry is hbTotal / month plus the interest on the principal still owed, and the list ends with the total rounded by roundDouble to two decimals. For the fixed-payment method, the only thing on offer is the type-0 branch of countAll. That branch computes the annuity payment inline and multiplies it by year * 12 to get one number. The presenter code calls countAll(0, ...) for totals of both business and provident-fund loans, and averageCapital for the per-month lists. So any fixed-payment schedule on screen has to be rebuilt elsewhere, or it is missing.

The second problem sits in that same inline formula. It divides by Math.pow(1.0 + lilv2, month) - 1.0. When les is 0, lilv2 is 0, the power is exactly 1.0 and the denominator is 0. The numerator hbTotal * lilv2 * 1.0 is also 0, so the quotient is 0.0 / 0.0, which is NaN, and NaN times year * 12 stays NaN. An interest-free loan of 120000 over one year therefore totals NaN under type 0. The reducing-principal side behaves fine at rate 0: averageCapital gives twelve payments of 10000 and a total of 120000, and the else branch of countAll gives 120000 + 0. So only the fixed-payment method breaks at zero, which is a real gap for subsidised or promotional loans.

I want to pull the fixed monthly payment out into one private helper, fixedPayment(hbTotal, lilv2, month), that takes an already monthly rate. It returns hbTotal / month when the rate is exactly 0.0. Otherwise it returns the annuity formula, written in the same operand order as the current countAll expression: hbTotal * lilv2, times the power, divided by the power minus one. countAll then multiplies fixedPayment(...) by year * 12, as it does now. With the evaluation order kept, every non-zero rate produces the same double as before, bit for bit. The callers that pass commercial and provident-fund rates see no change in their totals. The only visible change in countAll is that a zero rate now gives the principal instead of NaN.

On top of the helper I add two public methods. averageCapitalPlusInterest mirrors averageCapital exactly in shape. It has month entries, each the fixed payment, followed at index month by roundDouble of their sum to two places. A presenter can then switch between the two methods without changing how it reads the list. averageCapitalPlusInterestLixi answers the other question a repayment screen asks: how much of each fixed payment is interest. It walks the remaining principal, takes remain * lilv2 as that month's interest, reduces remain by the payment minus that interest, and ends with the rounded total interest. Principal per month is the payment minus the interest entry, so a separate principal list would only repeat information.

I considered giving countAll a list-returning variant keyed on type. I decided against it because countAll returns a double and callers rely on that. I also considered a single method returning pairs or arrays of principal and interest. Every existing list in the class is a flat List<Double> with the total last, so I keep to that style rather than introduce a new shape callers would have to learn.

I also considered rewriting averageCapital to use lilv / 1200.0 like countAll does. It currently computes (lilv * 10.0 / 12.0) * 0.001, which equals lilv / 1200 mathematically but can differ in the last bit for some inputs. Changing it would quietly alter the doubles that existing callers receive, so averageCapital stays as it is. The new methods use lilv / 1200.0, matching countAll, because they sit beside countAll's type-0 branch and should agree with it.

A worked example checks the numbers. Take 120000 at 6 for 1 year. lilv2 is 0.005, 1.005^12 is about 1.0616778, and the payment is 600 × 1.0616778 / 0.0616778, about 10327.97. averageCapitalPlusInterest then returns twelve entries of that value and a last entry of about 123935.6. countAll(0, 120000, 6, 1) returns the same total it returns today. averageCapitalPlusInterestLixi starts at 120000 × 0.005 = 600 for month one, so that month's principal is about 9727.97. The interest entries shrink each month and total about 3935.6, which matches the fixed-payment total minus the principal. Compare the reducing-principal method: countAll type 1 gives 123900, so the fixed-payment loan costs more over the year, as expected.

Now the zero case: 120000 at 0 for 1 year. Currently countAll(0, ...) yields NaN. With the helper, fixedPayment returns 120000 / 12 = 10000 and countAll returns 10000 × 1 × 12 = 120000. averageCapitalPlusInterest lists twelve 10000 entries and a total of 120000.0. The interest list holds twelve zeros and a total of 0.0, because remain * 0 is 0 and remain falls by 10000 each month.

Edge cases follow from the loop shapes. For year 0, month is 0 and neither new loop runs. fixedPayment would divide by zero, but its result is never stored, and each list holds only the appended 0.0 total at index 0. That is exactly what averageCapital returns for year 0, so the three lists agree on that degenerate input. countAll(0, ...) itself still gives NaN at year 0, as it does now. I leave that alone because it is not part of this feature. Negative rates pass straight through the formula as before; the helper only special-cases exactly 0.0.

Floating drift in the interest walk is worth a thought. remain is updated by subtraction every month, so after the last month it is a tiny residue near zero rather than exactly zero. The interest entries are left unrounded, like averageCapital's payments. Only the trailing total goes through roundDouble, so the residue never reaches a displayed total.

Several comments have to follow the code. The header comment at the top of the file lists what each method does, so it now names the two new methods and says a zero rate is accepted. The @param les line of countAll notes that 0 is allowed. The comment above the type-0 branch mentions the zero-rate outcome. The inline formula comment moves onto the helper's Javadoc, where the formula now lives, together with the zero-rate rule. That comment was missing its closing bracket, and I restore the bracket there.

For tests, I would pin down several things. countAll(0, 120000, 6, 1) should equal, as a double, the value the old inline expression gave. countAll(0, 120000, 0, 1) should be 120000. averageCapitalPlusInterest should return month + 1 entries, the last equal to roundDouble of the sum. Across the interest list, each payment minus its interest entry, summed, should give back the principal within a cent. The zero-rate interest list should be all zeros. A year-0 call should return a single 0.0 from each list method, matching averageCapital.

@@ -1,9 +1,10 @@
 /*
  * Computes loan repayments and picks fee rates using plain double arithmetic: averageCapital lists
- * the monthly payments of a reducing-principal loan, countAll totals the repayment under either
- * method, getQiShuiByType picks a rate by type and value band, and makeDoule2 and roundDouble
- * round results. Yearly rates are given in percent and become monthly fractions by dividing by
- * 1200.
+ * the monthly payments of a reducing-principal loan, averageCapitalPlusInterest lists those of a
+ * fixed-payment loan, averageCapitalPlusInterestLixi lists the interest part of each fixed payment,
+ * countAll totals the repayment under either method, getQiShuiByType picks a rate by type and
+ * value band, and makeDoule2 and roundDouble round results. Yearly rates are given in percent and
+ * become monthly fractions by dividing by 1200; a rate of 0 is allowed for either method.
  */
 package com.solvidor.solvidor.utils;
 
@@ -57,9 +58,59 @@
     }
 
     /**
+     * 等额本息计算公式
+     * 每月还款额	=[贷款本金×月利率×（1+月利率）^ 还款月数]÷[（1+月利率）^还款月数－1]
+     * 返回每月还款额，最后一项为保留两位小数的还款总额，格式与averageCapital相同
+     */
+    public static List<Double> averageCapitalPlusInterest(double hbTotal, double lilv, int year) {
+        int month = year * 12;
+        double lilv2 = lilv / 1200.0;//每月利率
+        double payment = fixedPayment(hbTotal, lilv2, month);
+
+        List<Double> mHBList = new ArrayList<Double>();//每月还款的数据
+        Double yhlxtotal = 0.0;
+        // Example: 120000 over 1 year at 6 pays about 10327.97 every month, about 123935.6 in all.
+        for (int i = 1; i < month + 1; i++) {
+            mHBList.add(payment);
+            yhlxtotal += payment;//还款总额累加
+        }
+        //追加还款总额
+        mHBList.add(month, roundDouble(yhlxtotal, 2));
+
+        return mHBList;
+    }
+
+    /**
+     * 等额本息每月应还利息
+     * 每月应还利息	=剩余本金×月利率
+     * 每月应还本金	=每月还款额－每月应还利息
+     * 返回每月应还利息，最后一项为保留两位小数的利息总额
+     */
+    public static List<Double> averageCapitalPlusInterestLixi(double hbTotal, double lilv, int year) {
+        int month = year * 12;
+        double lilv2 = lilv / 1200.0;//每月利率
+        double payment = fixedPayment(hbTotal, lilv2, month);
+
+        List<Double> lxList = new ArrayList<Double>();//每月利息的数据
+        double remain = hbTotal;//剩余本金
+        Double lxtotal = 0.0;
+        // Example: 120000 over 1 year at 6: month 1 pays 600 interest and about 9727.97 principal.
+        for (int i = 1; i < month + 1; i++) {
+            double lx = remain * lilv2;
+            lxList.add(lx);
+            lxtotal += lx;//利息总额累加
+            remain -= payment - lx;//减去本月归还本金
+        }
+        //追加利息总额
+        lxList.add(month, roundDouble(lxtotal, 2));
+
+        return lxList;
+    }
+
+    /**
      * @param type  0 是等额本息  其他是等额本金
      * @param hbTol 贷款总额
-     * @param les   年利率(%)
+     * @param les   年利率(%)，可以为0
      * @param year  年
      */
     public static double countAll(int type, double hbTol, double les, int year) {
@@ -70,16 +121,14 @@
         double lilv2 = lilv1 / 1200.0;//每月利率
 
         double morentotal = 0.0;
-        // Type 0 multiplies the fixed annuity payment by the months; any other type adds
+        // Type 0 multiplies the fixed annuity payment by the months, so a rate of 0 gives back the
+        // principal; any other type adds
         // reducing-principal interest, whose sum is principal × monthly rate × (months + 1) / 2.
         // Example: 120000 at 6 for 1 year, type 1: 120000 + 600 × 13 / 2 = 123900, the same total
         // averageCapital reaches.
         if (0 == type) {
-            // 每月还款金额 = [贷款本金×月利率×（1+月利率）^ 还款月数]÷[（1+月利率）^还款月数－1
             // 还款总额	=每月还款金额 x 还款月数
-            morentotal = (hbTotal * lilv2 *
-                    Math.pow(1.0 + lilv2, (double) month)
-                    / (Math.pow(1.0 + lilv2, (double) month) - 1.0)) *
+            morentotal = fixedPayment(hbTotal, lilv2, month) *
                     year * 12;// 总还款额
 
         } else {
@@ -88,6 +137,20 @@
         }
 
         return morentotal;
+    }
+
+    /**
+     * 等额本息每月还款额
+     * 每月还款金额 = [贷款本金×月利率×（1+月利率）^ 还款月数]÷[（1+月利率）^还款月数－1]
+     * 月利率为0时公式分母为0，此时每月还款金额 = 贷款本金÷还款月数
+     */
+    private static double fixedPayment(double hbTotal, double lilv2, int month) {
+        if (lilv2 == 0.0) {
+            return hbTotal / month;
+        }
+        return hbTotal * lilv2 *
+                Math.pow(1.0 + lilv2, (double) month)
+                / (Math.pow(1.0 + lilv2, (double) month) - 1.0);
     }
 
 
